The chosen banner repeats its list to scroll endlessly, so a screen that wants dots or a "2 of 5" counter has little to work with. The pager only reports raw page numbers, including the silent jumps at either end, and asking for an entity by its index can scroll back through hundreds of pages.

Let a screen be told which entity is current and how many there are, again after the list is replaced, and also when it is empty. Let it also find the closest page for a given entity. Screens that use neither should behave as before.

The banner works in two coordinate systems. The pager counts pages, and the adapter folds each page onto an entity with `position % realCount`. That folding is public through `toRealPosition`, but apart from the counts in `getRealCount` and `getCount` it is the only help a screen gets. Anything drawn beside the banner, such as a row of dots or a counter, needs to know when the entity changes and needs a way back from an entity to a page. Neither exists today.

The first gap is following the banner. A screen can listen to the pager itself, but what it hears are raw pages. Worse, `finishUpdate` moves the pager off page 0 to page `getRealCount()` when looping, and off the last page to `getRealCount() - 1`. With five entities, arriving at page 0 produces a second selection of page 5, and both are entity 0. The screen has to fold and de-duplicate for itself, which means repeating knowledge that belongs here.

The second gap is steering. Suppose five entities are looping and the pager stands on page 1,234, which is entity 4. A tap on the first dot means entity 0. With what exists, the obvious call is `setCurrentItem(0)`, which sends the pager back over more than a thousand pages and then triggers the hop to page 5. The wanted page is 1,235, one swipe ahead. Only code that knows the real count and whether the list loops can work that out.

For following, I want a small listener that receives a real index and a real count. The natural place to detect a change is the end of `finishUpdate`, after the edge correction. The pager calls it whenever it has finished arranging its pages, and the correction has already run by then, so `getCurrentItem` gives the settled page. Registering a page change listener on the pager from inside the adapter is the alternative, but then the adapter has to manage registration and still sees both halves of every hop.

Overriding `setPrimaryItem` is another candidate, and I decide against it because of the empty list. The pager has no primary item when there are no pages, so a screen would never learn that its dots should disappear. `finishUpdate` still runs in that case. `toRealPosition` returns 0 for an empty list and the count is 0, so the listener gets 0 and 0, and the count tells the screen that nothing is there.

Because `finishUpdate` runs often, I keep the last index and count and do nothing when both are unchanged. This also handles the hop cleanly. When page 0 becomes page 5, the nested call to `setCurrentItem` may run `finishUpdate` again before the outer call continues. Whichever call gets there first records entity 0 of 5, and the other finds the same pair and returns. The screen hears about entity 0 once rather than about two pages.

Timing needs care. The pager can arrange its pages while it is being measured, and a listener that sets text on a neighbouring counter at that moment would request layout in the middle of a layout pass. I therefore post the report to the pager instead of calling the listener directly. One runnable is kept as a field and removed before each post, so several changes within one pass collapse into a single report carrying the latest values.

Replacing the list through `setEntities` deserves its own treatment. If three entities are swapped for three others while entity 1 is current, the pair stays 1 and 3, and the comparison alone would stay silent. A screen that shows a caption for the current entity would then keep the old one. Clearing the remembered index before `notifyDataSetChanged` makes the next `finishUpdate` report again. A report still queued from before the replacement finds no index and does nothing until a fresh one is recorded.

A listener may also arrive after the banner is already on screen. Waiting for the next swipe would leave the dots blank, so the setter hands over the current pair at once if one is known. If a report happens to be queued at that instant the listener can hear the same pair twice, which is harmless for drawing a state. Passing null simply stops the reports.

For steering, I add a calculation that takes the current page and a real index and returns a page. I prefer that to a method that moves the pager, because the screen then keeps the choice of animating or not, and the arithmetic can be checked without any views. The difference between the target and the current real index is shortened by one full round when it exceeds half the list in either direction. On page 1,234 with target 0 the difference is -4, which becomes +1 and gives page 1,235. Target 2 gives -2, which is already the shorter way, and page 1,232.

The ends of the page range need one more adjustment, since the shorter way may lead outside it. Five looping entities give 1,500 pages. From page 1,498, which is entity 3, entity 0 is two steps ahead at page 1,500, one past the last valid page. Taking off one round gives 1,495, still entity 0. In the same way, from page 1 with target 4 the difference of 3 becomes -2 and leads to -1, and adding a round gives page 4. A result of exactly page 0 is left alone, because `finishUpdate` already carries it to the same entity one round further on.

Without looping, pages and entities coincide, so the method returns the index it is given. An empty list returns 0, in line with `toRealPosition`. With a single entity the difference is always 0 and the pager stays where it is. For an even list the exact half is a tie: with four entities, a difference of 2 goes forward and -2 goes back, and both are equally short. The index has to be a valid one, and the comment says so.

Existing screens construct the adapter with an activity, a list and a number, and tests read `getRealCount` from it. None of that changes. With no listener set, `finishUpdate` only records two integers after the calls it already makes, and nothing is posted. The listener has a single method, so Kotlin and Java screens can both pass a lambda.

Tests should pin the page calculation first: 1,234 to entity 0 gives 1,235, 1,498 to entity 0 gives 1,495, page 1 to entity 4 gives 4, and a non-looping adapter returns the index itself. For the listener, a test with a laid-out pager and an idle main looper should see one report of 0 and 5 at the start despite the hop from page 0, a fresh report after `setEntities` with a list of equal size, and 0 and 0 after an empty one.

@@ -4,7 +4,8 @@
  * comes from a reuse pool or is inflated, and its ViewHolder fills image, title and source label
  * according to the entity type. Pages the pager removes go back into the pool, and finishUpdate
  * moves the pager away from its first and last positions. A tap opens the entity's content uri and
- * logs an analytics event.
+ * logs an analytics event. For dots or a counter beside the banner, a listener can follow the
+ * current entity by its real index, and toNearestPage finds the closest page showing an entity.
  */
 package com.qualeno.newsmain.Sub.adapter.choiceadapter;
 
@@ -58,6 +59,20 @@
      * Detached page views waiting for reuse; each carries its ViewHolder as its tag.
      */
     private List<View> recycledViews = new ArrayList<>();
+    /**
+     * Value of selectedPosition while no current entity is known.
+     */
+    private static final int NO_SELECTION = -1;
+    private OnBannerSelectedListener selectedListener;
+    /**
+     * Real index and real count seen by the last finishUpdate; a report is due when either changes.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedCount;
+    /**
+     * Kept as one instance so that a queued report can be replaced by a newer one.
+     */
+    private final Runnable selectionReport = this::notifySelection;
 
     public ChosenBannerAdapter(Activity activity, List<ChosenEntity> chosenEntities, int pageSource) {
         this.activity = activity;
@@ -71,6 +86,8 @@
 
     public void setEntities(List<ChosenEntity> entities) {
         this.entities = entities;
+        // Forget the selection, so that the new list is reported even at the same index and count.
+        selectedPosition = NO_SELECTION;
         // Pages already on screen are recreated, because getItemPosition returns POSITION_NONE.
         notifyDataSetChanged();
     }
@@ -89,6 +106,46 @@
         // With 5 entities and looping there are 1,500 pages, and page 1,234 maps to entity 1,234 %
         // 5 = 4; an empty list maps every page to 0.
         return position % realCount;
+    }
+
+    /**
+     * Returns the page closest to currentPage that shows the entity at realPosition, which must be
+     * a valid real index. Without looping that is realPosition itself; an empty list gives 0.
+     */
+    public int toNearestPage(int currentPage, int realPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        if (!infiniteLoop) {
+            return realPosition;
+        }
+        // With 5 entities, page 1,234 shows entity 4; entity 0 is 4 pages back but only 1 ahead,
+        // so the result is page 1,235.
+        int offset = realPosition - toRealPosition(currentPage);
+        if (offset * 2 > realCount) {
+            offset -= realCount;
+        } else if (offset * 2 < -realCount) {
+            offset += realCount;
+        }
+        int page = currentPage + offset;
+        // The shorter way may leave the page range: with 1,500 pages, going from page 1,498 to
+        // entity 0 would give page 1,500, so one round is taken off and page 1,495 is used.
+        if (page < 0) {
+            page += realCount;
+        } else if (page >= getCount()) {
+            page -= realCount;
+        }
+        return page;
+    }
+
+    /**
+     * Sets the listener that follows the current entity, or null for none. If a current entity is
+     * already known, the listener is told about it right away.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.selectedListener = listener;
+        notifySelection();
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
@@ -185,6 +242,29 @@
             } else if (position == getCount() - 1) {
                 viewPager.setCurrentItem(getRealCount() - 1, false);
             }
+            updateSelection(viewPager);
+        }
+    }
+
+    private void updateSelection(ViewPager viewPager) {
+        int realPosition = toRealPosition(viewPager.getCurrentItem());
+        int realCount = getRealCount();
+        // A jump between two pages of the same entity ends here and is not reported.
+        if (realPosition == selectedPosition && realCount == selectedCount) {
+            return;
+        }
+        selectedPosition = realPosition;
+        selectedCount = realCount;
+        if (selectedListener != null) {
+            // The pager may be in the middle of a layout pass, so the listener is called after it.
+            viewPager.removeCallbacks(selectionReport);
+            viewPager.post(selectionReport);
+        }
+    }
+
+    private void notifySelection() {
+        if (selectedListener != null && selectedPosition != NO_SELECTION) {
+            selectedListener.onBannerSelected(selectedPosition, selectedCount);
         }
     }
 
@@ -195,6 +275,20 @@
         // Pages are identified by their own view, which instantiateItem returns as the page
         // object.
         return view == o;
+    }
+
+
+    /**
+     * Follows the banner in terms of entities instead of pager pages.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * Called when another entity becomes current and after the list has been replaced.
+         *
+         * @param realPosition index of the current entity, 0 for an empty list
+         * @param realCount    number of entities, 0 when there is nothing to show
+         */
+        void onBannerSelected(int realPosition, int realCount);
     }
 
 
